When the speech-draft mask is bound again after the live's pay info has changed, the hint can keep the wording and tap action of the previous payment type. Every bind that needs payment should show a hint matching the current pay info, so viewers aren't misdirected.

The `when` on `livePay?.pay_type` only adds things to `tvHint`. The branch for 1 sets the text to `R.string.liveDetail_unpaid_vip_only`, and the comment above the `when` says that an unmatched value keeps the default text and no click listener. That holds only for a hint no earlier bind has touched. The view is the same object on every bind of one view hierarchy, so whatever an earlier pass set survives. The base class probably binds the mask again after the live is refreshed; I still have to check that.

Suppose the first bind sees `pay_type` 1 and the next sees a null `livePay`. Today the second bind matches no branch, so the hint still shows the VIP-only text and keeps the listener from the first bind. With the reset, the hint returns to its layout text and has no listener. For a second bind with `pay_type` 2, the hint starts from the layout text instead of the VIP-only wording, and the branch then chooses the action.

I could set a text in each branch, but that needs wording for the other types and does nothing for a value that matches no branch. Resetting once before the `when` covers every value. The default wording lives in the layout, so I read it from the view on the first reset, before any branch can replace it, and keep it in the fragment. If the base class sets its own hint text between binds, this would override it, which is also worth checking.

The mask's visibility is not affected, because the reset touches only the text and the listener. One side effect is that `setOnClickListener(null)` leaves the view clickable, so in the unmatched case the hint swallows a tap without acting on it. A test should bind twice on the same binding, going from 1 to null and from 1 to 2, and check the hint text both times. For null it should also check that a tap starts nothing.

@@ -19,6 +19,19 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class LiveSpeechDraftFragment : BaseSpeechDraftFragment<LiveDetailInfo>() {
+
+    // The hint text that the layout sets, read on the first reset, before any pay_type branch can
+    // replace it.
+    private var defaultHintText: CharSequence? = null
+
+    // Puts the hint back to its layout text without a click listener, so that nothing chosen for
+    // an earlier pay_type is left on the view.
+    private fun resetHint(binding: IncludeMediaSpeechDraftBinding) {
+        val hint = binding.tvHint
+        val text = defaultHintText ?: hint.text.also { defaultHintText = it }
+        hint.text = text
+        hint.setOnClickListener(null)
+    }
 
     override fun bindMaskView(binding: IncludeMediaSpeechDraftBinding) {
         // The views start visible, and only the no-payment branch below hides them, so every other
@@ -56,6 +69,9 @@
         } else {
             // A null livePay or a pay_type other than 1, 2 or 3 matches no branch, so the mask
             // stays shown with the hint's default text and no click listener.
+            // The reset makes this hold on a repeated bind too, when an earlier pay_type has
+            // already changed the hint.
+            resetHint(binding)
             when (livePay?.pay_type) {
                 1 -> {
                     //VIP会员视频/直播
